setPosition is likely called on every animation frame, yet each call re-checks whether matte data exists and re-reads the image array's length, even though both change only when the data is replaced. It should clamp against a precomputed bound, with results unchanged.

Each call to setPosition first handles negative values. Otherwise it checks matteData for null, reads matteData.length, compares, and may read the length again to get the last index. The matte array is only ever assigned in the array constructor and in setMatteData. A Java array's length never changes after creation. So the bound setPosition needs is fixed from one assignment to the next. Working it out again on every call is wasted effort on what is probably the most frequently called setter, if an animation driver steps the position once per frame.

I will store the highest valid position in a private field, lastPosition, and update it in the two places that assign matteData. I keep the constructor's direct assignment rather than having it call setMatteData. That method is public and could be overridden, and calling an overridable method from a constructor would be a new risk. setPosition then compares against the stored int and no longer touches the array.

The null case needs its own marker. An empty array must keep its current behaviour: there, setPosition(0) stores length - 1, which is -1. So -1 cannot also mean "no data". I use Integer.MIN_VALUE as the marker, which no real length - 1 can produce. The new clamp is "v > lastPosition ? lastPosition : v". That matches the old "v >= length ? length - 1 : v" for every non-negative v. With five images, setPosition(9) gives 4 and setPosition(3) gives 3, before and after. With an empty array, setPosition(2) gives -1 in both. With no data, setPosition(7) leaves position unchanged in both, and setPosition(-3) still gives 0. The default constructor leaves matteData null, so the field starts at the marker.

setMatteData still does not reset or re-clamp position, so its comment stays true. A test should cover null data, an empty array, a non-empty array, and a replacement with a shorter array followed by a clamp.

@@ -24,6 +24,12 @@
   private   int repeatCount =0;
   private   int delay =0;
   private   int playMode =HAnimateEffect.PLAY_REPEATING;
+  private static final int NO_MATTE_DATA =Integer.MIN_VALUE;
+  /**
+   * Highest valid position for the current matte data, kept in step with matteData so that
+   * setPosition need not touch the array. NO_MATTE_DATA when there is no matte data.
+   */
+  private   int lastPosition =NO_MATTE_DATA;
 
 
   /**
@@ -38,6 +44,7 @@
    */
    public HImageEffectMatte(Image[] matteData) {
      this.matteData = matteData;
+     lastPosition = (matteData == null) ? NO_MATTE_DATA : matteData.length - 1;
     }
 
   /**
@@ -47,6 +54,7 @@
    public void setMatteData(Image [] matteData) {
      // position is not reset or re-clamped here. A position set for a longer array is kept as is.
      this.matteData = matteData;
+     lastPosition = (matteData == null) ? NO_MATTE_DATA : matteData.length - 1;
     }
 
   /**
@@ -113,9 +121,8 @@
     // Example: with 5 images, setPosition(9) gives 4 and setPosition(-3) gives 0.
     if (v < 0) {
       position = 0;
-    } else if (matteData != null) {
-      if (v >= matteData.length) position = matteData.length - 1;
-      else position = v;
+    } else if (lastPosition != NO_MATTE_DATA) {
+      position = (v > lastPosition) ? lastPosition : v;
     }
   }
 
